When a guard-related request fails, the text handed to the view often names the wrong cause. A failed mutual-info or guard request always reports the no-network text, even if the server answered and something else broke. A failed forbid-info request does the opposite: it always gives "数据获取失败", even when the phone is offline. Users are sent to check a working connection, or are never told theirs is down. All three failures should report the no-network text only when the server could not be reached or did not answer in time, and "数据获取失败" otherwise.

Three of the error branches of this callback each receive a Throwable and turn it into a text for the view, but none of them looks at what the Throwable is. Kind 3 passes getNoNetString() to onMutualInfoLoaded, the default branch passes the same text to onGuardLoaded, and kind 4 passes the literal "数据获取失败" to onForbidLoaded. The text is therefore decided by which request failed, not by why it failed, and that is the whole defect.

FriendPresenter subscribes kind 3 beside kind 2, kind 6 beside kind 5, and kind 4 beside a ForbidInfoCallback. Those error slots receive whatever the stream raises: a host that does not resolve, a timeout, a body that does not parse, an unexpected status. If the streams are observables, which is probable but still has to be checked, an exception thrown inside the matching success callback also lands there. A plain programming error in a view would then be presented to the user as a missing network.

Two inputs show it. Give kind 3 a NullPointerException and, with userView set, the view gets false, null and the getNoNetString() text today; with the new code it gets false, null and "数据获取失败". Give kind 4 an UnknownHostException and, with checkNull() false, the view gets "数据获取失败" today; with the new code it gets the getNoNetString() text. A SocketTimeoutException on kind 6 gives the no-network text both before and after, which is right.

Both texts already exist in this class, so I need no new wording and no new resource. What is missing is one decision shared by the three branches. I put it in a private method that takes the Throwable and returns the text, and let each branch call it where it now supplies its own. Repeating the test in every branch would invite the same kind of split that now sets kind 4 apart from the other two.

The tempting test is a single instanceof IOException, but it is too wide. JSON readers commonly signal malformed input with an IOException subclass, and an empty body can surface as an EOFException. In both cases the server was reached, so the no-network text would be wrong again. I would rather name the types that really mean no connection or no answer: SocketException, which covers refused connections and missing routes; UnknownHostException; InterruptedIOException, which is the parent of SocketTimeoutException; and TimeoutException, which a timeout operator on the stream would raise.

The cost of a narrow list is that some real connection trouble, such as a bare IOException for a stream cut off midway or a failed TLS handshake, now reads "数据获取失败" on kinds 3 and 6 instead of the no-network text. I accept that. The general text is still true in those cases, whereas the no-network text shown for a parse error is false. If one of those types proves common, it can join the list in one place.

The HTTP layer may wrap what it catches, so checking only the outermost exception could miss a timeout sitting inside a RuntimeException. I follow getCause() and accept a match at any level. Cause chains can in theory loop through more than one exception, so the walk stops after a fixed number of levels instead of trusting the chain to end. Ten levels is far more than ordinary wrapping needs. A null Throwable simply falls through to the general text, although kinds 3 and 6 already dereference it earlier when they print the stack trace.

The calls stay inside the existing conditions. Kinds 3 and 6 only ask for a text when guardView is not null, and kind 4 only when checkNull() is false. That matters for kind 4 in particular, because it now reaches getNoNetString() for the first time, and that method probably needs a live context to resolve its string. The success flag and the null data passed to the view do not change, so a view that only looks at those sees no difference. A view that compares the message text would notice, which is worth a quick search of the GuardView and CoupleView implementations.

Two comments become false and have to move with the behaviour. The one above kind 4 promises a fixed message, and the one above the default branch says it reports the getNoNetString() text. The class comment should also say how the failure text is picked, since that is now a rule across branches. The general text becomes a named constant because it no longer belongs to the forbid-info branch alone.

A test should drive kinds 3, 4 and 6 with the same small set of throwables and compare the text: UnknownHostException, ConnectException, SocketTimeoutException and TimeoutException give the presenter's text, while NullPointerException and a plain IOException give "数据获取失败". One case should wrap a SocketTimeoutException in a RuntimeException and still expect the presenter's text. Another should build two exceptions that are each other's cause and check that the call returns with the general text. For kind 4 with checkNull() true, neither the view nor getNoNetString() should be touched.

@@ -5,6 +5,10 @@
  * passed to the matching subscribe slot or the cast fails. Kinds 0, 1 and 4 reach the CoupleView
  * through getView() and are skipped when checkNull() is true. The rest reach presenter.userView
  * and are skipped when it is null.
+ *
+ * The error kinds that hand the view a text (3, 4 and the default) choose it by the cause of the
+ * failure: the presenter's getNoNetString() when the server could not be reached or did not answer
+ * in time, and LOAD_FAILED_TEXT for everything else.
  */
 package usercenter;
 
@@ -16,9 +20,18 @@
 import com.zenmelin.oao.http.result.UserForbidInfo;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class GuardResponseCallback implements Consumer {
+    // reported when a request fails for a reason other than the connection
+    private static final String LOAD_FAILED_TEXT = "数据获取失败";
+    // how many nested causes are inspected, so that a circular cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // selects which request's success or failure this callback handles
     public final int kind;
     public final FriendPresenter presenter;
@@ -60,16 +73,16 @@
                 throwable.printStackTrace();
                 GuardView guardView = this.presenter.userView;
                 if (guardView != null) {
-                    guardView.onMutualInfoLoaded(false, (MutualDeleteGuardInfo) null, this.presenter.getNoNetString());
+                    guardView.onMutualInfoLoaded(false, (MutualDeleteGuardInfo) null, getFailureText(throwable));
                 }
                 return;
             }
-            // A failed forbid-info request reports false, no data and a fixed message, in the same
-            // form ForbidInfoCallback uses for a response.
+            // A failed forbid-info request reports false, no data and a text matching the cause,
+            // in the same form ForbidInfoCallback uses for a response.
             case 4: {
                 Throwable throwable = (Throwable) value;
                 if (!this.presenter.checkNull()) {
-                    ((CoupleView) this.presenter.getView()).onForbidLoaded(false, (UserForbidInfo) null, "数据获取失败");
+                    ((CoupleView) this.presenter.getView()).onForbidLoaded(false, (UserForbidInfo) null, getFailureText(throwable));
                 }
                 return;
             }
@@ -82,16 +95,42 @@
                 return;
             }
             // Any kind not matched above, such as 6 or -1, is handled as a failed guard request
-            // and reports the presenter's getNoNetString() text.
+            // and reports a text matching the cause.
             default: {
                 Throwable throwable = (Throwable) value;
                 throwable.printStackTrace();
                 GuardView guardView = this.presenter.userView;
                 if (guardView != null) {
-                    guardView.onGuardLoaded(false, (GuardTargetValue) null, this.presenter.getNoNetString());
+                    guardView.onGuardLoaded(false, (GuardTargetValue) null, getFailureText(throwable));
                 }
                 return;
             }
         }
     }
+
+    // Picks the text for a failed request. Only connection failures use the no-network text, so a
+    // broken response or an error in our own code does not send the user to check the network.
+    private String getFailureText(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return this.presenter.getNoNetString();
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    // True when the throwable or one of its causes means that the server was not reached or did not
+    // answer in time. IOException as a whole is too wide, since malformed JSON can raise one too.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException includes SocketTimeoutException
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
